On the mod database list, each card with a maximum-rank description has left and right arrows that switch between the minimum-rank and maximum-rank effect lines. The choice is not remembered. Once a card scrolls off screen and is bound again, it goes back to the app-wide default and the user's selection is lost. Comparing a few mods at minimum rank while the default is maximum becomes tedious.

Each mod's card should keep the rank view the user last picked with the arrows for as long as the list is open. Mods the user has not touched should still follow the default.

Each bind in the adapter decides on its own whether a card shows maximum-rank or minimum-rank lines. It looks up the maximum-rank array with `LanguageUtil.modZhMaxDescWithName`. If that array is non-empty and `WFUtil.modDefaultMax(context)` is true, it shows the max lines and the label built from `database_mod_level_max`, a colon and `getFusionLimit()`. Otherwise it shows the minimum-rank lines. The arrow listeners change the label and lines on the spot. They leave no trace anywhere except in the views and in the shared `descs` field, and the next bind overwrites both.

That is the cause. RecyclerView rebinds a row whenever it comes back on screen after recycling. `onBindViewHolder` has no memory of a click that happened on an earlier bind, so it recomputes from the global default. A user who taps the left arrow on a card sees the minimum-rank lines. After scrolling a page down and back up, the same card shows the maximum-rank lines again. A user who has turned the default off and taps the right arrow gets the reverse.

The fix is a per-adapter record of the user's choice, which the bind consults before it falls back to the default. I key it by mod name rather than by adapter position. The adapter reads rows straight from the owner's list and picks them up after `notifyDataSetChanged`. The fragment that owns it probably filters or reorders that list, and a position-keyed record would then attach a remembered choice to whatever mod happens to land in that slot. The name is what the adapter already uses to look up both descriptions, so it identifies the card's content directly. A `Map<String, Boolean>` gives three states, which is what I need. True means the user chose max, false means the user chose min, and no entry means the default from `WFUtil.modDefaultMax` applies. `HashMap` accepts a null key, so a bean without a name does not throw. It simply shares one entry with any other nameless bean.

Another option is a flag on `ModBean` itself. That would mean changing a class elsewhere, and it would mix view state into the data model that other screens probably share. A field on the ViewHolder is no good either, because holders are exactly what get recycled between different mods. The map belongs in the adapter and lives as long as the adapter does. That matches "for as long as the list is open".

Once the bind and both arrows have to agree on the same rendering, the three copies of the same work become the awkward part. The bind builds the max label, the left arrow sets the min label, and the right arrow rebuilds the max label. The Chinese-then-fallback rule for minimum-rank lines is written out twice. I pull the minimum-rank rule into one `minDescs(bean)` helper and the "set label, fill lines, store into `descs`, call `loadDesc`" step into one `showRank(holder, bean, max_value, showMax)`. The bind computes `hasMax && isMaxShown(bean)` and calls `showRank`. The left arrow stores false and calls `showRank` with false, and the right arrow stores true and calls it with true. `isMaxShown` returns the stored choice when there is one and `WFUtil.modDefaultMax(context)` otherwise.

The default behaviour must not shift. With no entry in the map, `isMaxShown` returns exactly `modDefaultMax`. The bind's condition becomes `hasMax && modDefaultMax`, the same as today's `WFUtil.modDefaultMax(context) && max_value != null && max_value.size() > 0`. The label follows as well. Today, when `hasMax` is true, the label is the max string unless `modDefaultMax` is false, in which case it is the min string, and `showRank` produces the same result from the same boolean. When the max array is empty, the arrows and label stay `GONE` as before, and the lines are the minimum-rank ones as before. The one difference in that case is that the hidden label now has the min text set on it, which nobody can see.

The right arrow changes slightly. Today it calls `modZhMaxDescWithName` again at click time and iterates the result, trusting that it is non-null. I make the bind's `max_value` final and let the listeners use that array. That removes a second lookup and the assumption that the lookup returns the same thing twice. The right arrow is only visible when that array was non-empty, so `showRank` with true never iterates a null or empty array. I update the comment that described the old reliance.

Take an example with `modDefaultMax` true and a mod whose max array is `["+165% damage"]`. The user taps the left arrow, and today the label becomes the min string and the lines become the bean's description, say `1. +15% damage`. After a scroll away and back, today's bind shows the max label and `1. +165% damage` again. With the new code the map holds false for that name, `isMaxShown` returns false, and the rebind shows the min label and `1. +15% damage`.

The reverse example has `modDefaultMax` false. A tap on the right arrow today shows the label built from the max string, a colon and a fusion limit of 10, and after recycling the card reverts to the min label. With the new code the map holds true, so the rebind keeps the max label with ":10" and the max lines.

Untouched mods in both examples keep following the default, because they have no entry.

Some edge cases remain. Two distinct beans with the same name share a choice. Since both the name translation and both description lookups are keyed by that name too, such cards already share their name and looked-up lines, so sharing the choice is consistent. A mod whose max array becomes empty on a later bind ignores any stored true, because `hasMax &&` guards it. A stored choice made while the default was max stays in force after the default is toggled. That is intended, because an explicit tap should outrank the default. Nothing clears the map, and it dies with the adapter. The click listeners for wiki, price and drop, the `ModsInterface` contract, and the fragment's use of the constructor and `setModsInterface` stay as they are.

I also fix the comments this makes false. The class header said each bind simply chooses between the two descriptions. It now has to say the bind honours a remembered per-mod choice, falling back to the default, and that the arrows record the choice. The long comment about the level label moves into `showRank`, where the label is now built. The comment on `descs` stays true, because every bind and arrow click still overwrites it right before `loadDesc` through `showRank`.

A test should pin down a few things. First, a fresh adapter binds a mod with max lines according to `modDefaultMax` in both settings. Second, after a left-arrow click, binding the same position again, or binding a different holder to that mod, shows the min label and min lines. Third, after a right-arrow click the rebind shows the max label with the fusion limit. Fourth, a mod without a max array always shows min lines with the arrows hidden, whatever is stored. Fifth, a choice made on one mod does not affect another mod's card.

@@ -1,9 +1,10 @@
 /*
  * Binds each mod from a list into a card, tinting text, icon and background by rarity, picking a
  * polarity icon, and listing the mod's effect lines under the card. Each bind chooses between a
- * maximum-rank and a minimum-rank description. It stores the chosen lines in the shared descs
- * field and then calls loadDesc, which renders whatever that field holds. The left and right
- * arrows repeat the same store-then-render step on click. Taps on the wiki, price and drop labels
+ * maximum-rank and a minimum-rank description, honouring the choice last made with the arrows for
+ * that mod and otherwise the default. It stores the chosen lines in the shared descs field and
+ * then calls loadDesc, which renders whatever that field holds. The left and right arrows record
+ * the choice and repeat the same store-then-render step on click. Taps on the wiki, price and drop labels
  * go to the registered ModsInterface with the row position and a mode of 0, 1 or 2.
  */
 package dys.com.warframe.database;
@@ -27,7 +28,9 @@
 import dys.com.warframe.utils.WFUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBModsAdapter extends RecyclerView.Adapter<DBModsAdapter.DBModHolder> {
 
@@ -50,6 +53,13 @@
      * before calling loadDesc, so it holds only the most recently chosen description.
      */
     private List<String> descs = new ArrayList<>();
+
+    /**
+     * Remembers, per mod name, whether the card was last switched to the maximum-rank (true) or
+     * minimum-rank (false) view with the arrows, so a rebind after scrolling keeps it. Mods with no
+     * entry follow WFUtil.modDefaultMax.
+     */
+    private Map<String, Boolean> rankChoices = new HashMap<>();
 
     public DBModsAdapter(Context context, List<ModBean> list) {
         this.context = context;
@@ -125,121 +135,122 @@
 
         // A non-empty result means a maximum-rank description exists, which is also what makes the
         // min/max arrows and level label visible.
-        JSONArray max_value = LanguageUtil.modZhMaxDescWithName(bean.getName(), context);
-
-        if (max_value != null && max_value.size() > 0) {
+        final JSONArray max_value = LanguageUtil.modZhMaxDescWithName(bean.getName(), context);
+        boolean hasMax = max_value != null && max_value.size() > 0;
+
+        if (hasMax) {
             holder.leftImg.setVisibility(View.VISIBLE);
             holder.rightImg.setVisibility(View.VISIBLE);
             holder.level.setVisibility(View.VISIBLE);
-
-            // The label is the max-level string, a colon and the fusion limit, so a limit of 10
-            // gives "<max>:10". When WFUtil.modDefaultMax is false, the minimum-level string is
-            // shown instead, matching the lines chosen below.
-            String max_level = context.getResources().getString(R.string.database_mod_level_max) + ":" + bean.getFusionLimit();
-            if (!WFUtil.modDefaultMax(context)) {
-                max_level = context.getResources().getString(R.string.database_mod_level_min);
-            }
-            holder.level.setText(max_level);
         } else {
             holder.leftImg.setVisibility(View.GONE);
             holder.rightImg.setVisibility(View.GONE);
             holder.level.setVisibility(View.GONE);
         }
 
+        // The maximum-rank view is used only when it exists and is either the remembered choice for
+        // this mod or, with no choice yet, the default. The level label follows the same choice.
+        showRank(holder, bean, max_value, hasMax && isMaxShown(bean));
+
+        // Each listener reports the position given to this bind; modes 0, 1 and 2 belong to the
+        // wiki, price and drop labels.
+        holder.wiki.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modsInterface.itemClicked(position, 0);
+            }
+        });
+
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modsInterface.itemClicked(position, 1);
+            }
+        });
+
+        holder.drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modsInterface.itemClicked(position, 2);
+            }
+        });
+
+        // Switches to the minimum-rank view, remembers that choice for this mod so a later bind
+        // keeps it, then re-renders.
+        holder.leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rankChoices.put(bean.getName(), false);
+                showRank(holder, bean, max_value, false);
+            }
+        });
+
+        // Switches back to the maximum-rank view and remembers that choice. The right arrow is
+        // shown only when max_value was non-empty at bind time, so that array is safe to read.
+        holder.rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rankChoices.put(bean.getName(), true);
+                showRank(holder, bean, max_value, true);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the choice last made with the arrows for this mod, or WFUtil.modDefaultMax when
+     * there is none.
+     */
+    private boolean isMaxShown(ModBean bean) {
+        Boolean choice = rankChoices.get(bean.getName());
+        if (choice != null) {
+            return choice;
+        }
+        return WFUtil.modDefaultMax(context);
+    }
+
+    /**
+     * Returns the minimum-rank lines: in Chinese the localized lines, with the bean's own
+     * description as fallback when none are found; in other languages the bean's description.
+     */
+    private List<String> minDescs(ModBean bean) {
         List<String> descs = new ArrayList<>();
-        // The maximum-rank lines are used only when that is the default and they exist. Otherwise,
-        // in Chinese, the localized lines are used, with the bean's own description as fallback
-        // when none are found; in other languages, the bean's description is used.
-        if (WFUtil.modDefaultMax(context) && max_value != null && max_value.size() > 0) {
+        if (WFUtil.isZh()) {
+            if (LanguageUtil.modZhDescWithName(bean.getName(), context).size() > 0) {
+                for (String s : (Iterable<String>) (Iterable) LanguageUtil.modZhDescWithName(bean.getName(), context)) {
+                    descs.add(s);
+                }
+            }
+            if (descs.size() == 0) {
+                descs.addAll(bean.getDescription());
+            }
+        } else {
+            descs.addAll(bean.getDescription());
+        }
+        return descs;
+    }
+
+    /**
+     * Sets the level label and lines for the chosen rank, stores the lines in descs and re-renders.
+     * For the maximum rank the label is the max-level string, a colon and the fusion limit, so a
+     * limit of 10 gives "<max>:10", and max_value must be non-empty. Otherwise the label is the
+     * minimum-level string and the lines come from minDescs.
+     */
+    private void showRank(DBModHolder holder, ModBean bean, JSONArray max_value, boolean showMax) {
+        List<String> descs = new ArrayList<>();
+        if (showMax) {
+            holder.level.setText(context.getResources().getString(R.string.database_mod_level_max) + ":" + bean.getFusionLimit());
             for (String s : (Iterable<String>) (Iterable) max_value) {
                 descs.add(s);
             }
         } else {
-            if (WFUtil.isZh()) {
-                if (LanguageUtil.modZhDescWithName(bean.getName(), context).size() > 0) {
-                    for (String s : (Iterable<String>) (Iterable) LanguageUtil.modZhDescWithName(bean.getName(), context)) {
-                        descs.add(s);
-                    }
-                }
-                if (descs.size() == 0) {
-                    descs.addAll(bean.getDescription());
-                }
-            } else {
-                descs.addAll(bean.getDescription());
-            }
+            holder.level.setText(context.getResources().getString(R.string.database_mod_level_min));
+            descs.addAll(minDescs(bean));
         }
         // Assign this before calling loadDesc, because loadDesc reads the field rather than taking
         // a list.
         this.descs = descs;
-
         loadDesc(holder);
-
-        // Each listener reports the position given to this bind; modes 0, 1 and 2 belong to the
-        // wiki, price and drop labels.
-        holder.wiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modsInterface.itemClicked(position, 0);
-            }
-        });
-
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modsInterface.itemClicked(position, 1);
-            }
-        });
-
-        holder.drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                modsInterface.itemClicked(position, 2);
-            }
-        });
-
-        // Switches to the minimum-rank view using the same language rule as the non-max branch
-        // above, then re-renders.
-        holder.leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.level.setText(context.getString(R.string.database_mod_level_min));
-
-                List<String> descs = new ArrayList<>();
-                if (WFUtil.isZh()) {
-                    if (LanguageUtil.modZhDescWithName(bean.getName(), context).size() > 0) {
-                        for (String s : (Iterable<String>) (Iterable) LanguageUtil.modZhDescWithName(bean.getName(), context)) {
-                            descs.add(s);
-                        }
-                    }
-                    if (descs.size() == 0) {
-                        descs.addAll(bean.getDescription());
-                    }
-                } else {
-                    descs.addAll(bean.getDescription());
-                }
-                DBModsAdapter.this.descs = descs;
-                loadDesc(holder);
-            }
-        });
-
-        // Switches back to the maximum-rank label and lines, then re-renders.
-        holder.rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String max_level = context.getResources().getString(R.string.database_mod_level_max) + ":" + bean.getFusionLimit();
-                holder.level.setText(max_level);
-                // The right arrow is shown only when the max description was non-empty at bind
-                // time, so the loop below relies on that lookup returning the same non-null array.
-                JSONArray max_value = LanguageUtil.modZhMaxDescWithName(bean.getName(), context);
-                List<String> descs = new ArrayList<>();
-                for (String s : (Iterable<String>) (Iterable) max_value) {
-                    descs.add(s);
-                }
-                DBModsAdapter.this.descs = descs;
-                loadDesc(holder);
-            }
-        });
-
     }
 
     /**
